The quality sheet only reads its track list when its view is first built. If the list of tracks changes while the sheet is open, for example because the player finds new tracks, the rows on screen no longer match the list. A tap can then pick a different track from the one the row shows, or pick nothing at all. The open sheet should rebuild its rows from the new list, with ticks matching the current stored resolution. A list given while the sheet is closed should still simply be used the next time it opens.

Today `setItems` clears `items`, adds the placeholder `TrackInfo(-1, -1, null, -1)` at index 0 and appends the given tracks. The rows are built only inside `onCreateView`. There, a loop walks `items`, skips entries whose `getTextDisplay()` is null, inflates a row for each of the others and gives it the entry's list index as its view id. `onClick` later reads that id back and uses it as an index into `items`. Nothing connects `setItems` to rows that already exist. The header comment names the rule this depends on: setItems must run before the view is built.

That rule is where things break. The link between a row and its track is only an integer index into a list that `setItems` can replace at any moment. Say the sheet opens with tracks A (1080) and B (720). Then `items` is [placeholder, A, B], and the rows "1080" and "720" carry ids 1 and 2. Now the screen behind the sheet calls `setItems` with a single track C (480) while the sheet is still showing. `items` becomes [placeholder, C], but the rows on screen are unchanged. Tapping "1080" reads id 1, finds C, writes 480 into `TrackConstant.resolutionHeight` and hands C to the listener. The user asked for 1080 and got 480. Tapping "720" reads id 2, which fails the `pos < items.size()` check with size 2, so the sheet just dismisses and nothing is selected. The ticks are stale too. They were worked out against `TrackConstant.resolutionHeight` when the rows were inflated, and nothing updates them.

The cleanest fix is to make row building its own step that `setItems` can run again. The sheet keeps a reference to the container while the view exists. `onCreateView` sets it and builds the rows. `setItems` rebuilds the rows when the reference is not null. `onDestroyView` clears it. A list given while no view exists, either before the first open or between a dismiss and the next open, is then only stored, as today, and the next `onCreateView` builds rows from it.

The code suggests two other approaches, and I am rejecting both. One is to keep the track object on each row, as a tag, instead of an index, so a stale row could never map to the wrong entry. That avoids the wrong pick but still leaves the old rows and the old ticks showing for a list that no longer applies. The user would still see choices that are gone. The other is to keep the stated rule and check it, for example by refusing `setItems` once the view exists. Callers build the sheet, call `setListener` and `setItems`, and later `removeListener`. Refusing or ignoring a late list would change what they get today for no gain. Rebuilding keeps the id-equals-index rule, which `onClick` already depends on, and makes it true again after every `setItems`.

While rebuilding, I only remove the rows this sheet added. I do not call `removeAllViews` on the container. The layout resource may hold other static children in that container, such as a heading, and I cannot rule that out from here. So the sheet keeps a list of the row views it has added. It takes each of those out of the container before adding fresh rows. New rows are appended, as the present loop does with `addView`, so their order within the container stays as it is now.

The loop itself stays the same in substance. It still skips entries whose text is null, so the placeholder never gets a row. It still uses `addItemView` and still sets the index as the id. The existing comment about ids skipping numbers moves with the loop into the new method. `addItemView` is untouched, so each rebuilt row works out its tick again from the current `TrackConstant.resolutionHeight`. That means rebuilt rows match whatever resolution is stored at the time of the rebuild, not the one stored when the sheet opened.

The expand step comes out of the global-layout callback into a method of its own. After a rebuild the row count can change while the sheet is open. I want the sheet to end up in the same fully expanded state that the first open always gives, so the rebuild calls the same method. The callback keeps removing itself on its first call and then calls that method, so the first open behaves as before. Its comment now also says that later expansions come from a rebuild. The extracted method returns early when `getDialog()` is null. Before, a null dialog would throw at `dialog.findViewById`. The guard matters on the rebuild path, where the method now runs outside the first layout pass.

`onDestroyView` clears the row list and nulls the container reference before calling `super`. Without that, a `setItems` after the sheet has been dismissed would inflate rows into a detached container that nobody sees. It would also leave references to dead views behind. With it cleared, `setItems` after a dismiss only stores the list, exactly as before the first open.

Threading is one edge case. A rebuild touches views, so `setItems` must run on the main thread whenever the sheet is showing. I say this in the method's Javadoc. Calls made before the view exists still touch only the list, so tests that call `setItems` on a fresh sheet are unaffected. Another edge case is a rebuild that ends with no displayable rows, for example an empty track list. The sheet then shows no rows, which is what opening it with that list does today, so I keep that behaviour rather than inventing a new rule for it.

Another edge case is a tap that is already queued when the list changes. Everything here runs on the main thread, so a click is handled either before the rebuild, against the old list and old rows, or after it, against the new ones. Never against a mix. The bounds check in `onClick` stays as it is.

For the earlier example under the new lines: after `setItems` with C, the rows "1080" and "720" are removed and one row "480" with id 1 is added. It shows a tick if the stored height is 480. Tapping it writes C's height and width and passes C to the listener. No row can point at an entry it does not show.

Callers keep their present behaviour. Creating the sheet, setting the listener and items, and clearing the listener all work as now. The new behaviour only appears when `setItems` is called while the view exists. The class header comment has to change because its sentence about setItems having to run before the view is built stops being true. The `setItems` Javadoc also gains a sentence about the rebuild.

A test should show the sheet with two tracks, then call `setItems` with a different list, and check three things. The row count matches the displayable entries of the new list. Every row id indexes an entry whose display text equals the row's text. A click on a row passes exactly that entry to the listener. A second test should call `setItems` after the sheet is dismissed and check that reopening builds rows from the latest list. A third should confirm that static children of the container, if the layout has any, survive a rebuild.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of video track qualities and ticks each track whose height matches the
  * shared TrackConstant resolution. On a tap it stores the chosen height and width in
- * TrackConstant, then passes the track to a listener. setItems must run before the view is built;
- * it fills items with a placeholder at index 0 followed by the given tracks. Each row's view id is
- * its index in items, which onClick uses to look the track up. Whenever the sheet closes, it hides
- * the system UI of the main activity.
+ * TrackConstant, then passes the track to a listener. setItems fills items with a placeholder at
+ * index 0 followed by the given tracks. It may run before the view is built or while the sheet is
+ * showing; in the latter case the rows are rebuilt from the new list. Each row's view id is its
+ * index in items, which onClick uses to look the track up. Whenever the sheet closes, it hides the
+ * system UI of the main activity.
  */
 package com.brideno.refactor.exoPlayer.view;
 
@@ -42,10 +43,23 @@
      */
     private List<TrackInfo> items = new ArrayList<>();
     private OptionQualityBottomSheetListener listener;
+    /**
+     * The container that holds the rows. It is set while the view exists and null otherwise, so
+     * setItems knows whether rows have to be rebuilt.
+     */
+    private LinearLayout itemLayout;
+    /**
+     * The row views this sheet added to itemLayout, so a rebuild removes only them and leaves any
+     * other children of the container alone.
+     */
+    private final List<View> rowViews = new ArrayList<>();
 
     /**
      * Replaces any earlier list. For example, passing three tracks gives four entries: the
      * placeholder, then the three tracks. The argument must not be null, because addAll reads it.
+     * If the view already exists, its rows are rebuilt at once from the new list, so every row id
+     * keeps pointing at the entry it shows and the ticks follow the current TrackConstant
+     * resolution. While the sheet is showing, call it on the main thread.
      */
     public void setItems(List<TrackInfo> items) {
         if (this.items != null) {
@@ -55,6 +69,10 @@
         }
         this.items.add(new TrackInfo(-1, -1, null, -1));
         this.items.addAll(items);
+        if (itemLayout != null) {
+            bindItems(LayoutInflater.from(itemLayout.getContext()));
+            expandSheet();
+        }
     }
 
     public void setListener(OptionQualityBottomSheetListener listener) {
@@ -73,7 +91,33 @@
 
         final View v = inflater.inflate(R.layout.bottom_sheet_option_quality, container, false);
         v.setBackgroundColor(GetPropertiesApp.getColorScheme());
-        LinearLayout layout = v.findViewById(R.id.item_layout);
+        itemLayout = v.findViewById(R.id.item_layout);
+        bindItems(inflater);
+
+
+        // The listener removes itself on its first call, so it expands the sheet only once, after
+        // the dialog's sheet container exists. Later expansions come from setItems rebuilding the
+        // rows.
+        v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                expandSheet();
+            }
+        });
+        return v;
+    }
+
+    /**
+     * Removes the rows added earlier and adds one row per entry of items whose display text is
+     * not null. Does nothing while the view does not exist.
+     */
+    private void bindItems(LayoutInflater inflater) {
+        if (itemLayout == null) return;
+        for (View row : rowViews) {
+            itemLayout.removeView(row);
+        }
+        rowViews.clear();
 
         for (int i = 0; i < items.size(); i++) {
             TrackInfo item = items.get(i);
@@ -81,29 +125,31 @@
             // its id. Ids may therefore skip numbers, yet each one still points at the right entry
             // in items.
             if (item.getTextDisplay() != null) {
-                View itemView = addItemView(inflater, layout, item);
+                View itemView = addItemView(inflater, itemLayout, item);
                 itemView.setId(i);
-                layout.addView(itemView);
+                itemLayout.addView(itemView);
+                rowViews.add(itemView);
             }
         }
-
-
-        // The listener removes itself on its first call, so the sheet is expanded only once, after
-        // the dialog's sheet container exists.
-        v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-                FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-                if (bottomSheet != null) {
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-            }
-        });
-        return v;
+    }
+
+    private void expandSheet() {
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        if (dialog == null) return;
+        FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet != null) {
+            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forget the rows along with the view, so setItems called while the sheet is closed only
+        // stores the list and the next onCreateView builds fresh rows from it.
+        rowViews.clear();
+        itemLayout = null;
+        super.onDestroyView();
     }
 
     private View addItemView(LayoutInflater inflater, ViewGroup parent, TrackInfo item) {
